The innate love section of the ming pan has a share icon that this template looks up and then leaves alone: nothing here responds to a tap on it. A user who wants to pass the reading on to a friend has to retype it or take a screenshot. Tapping the icon should open the system's share chooser with the section's content as plain text: the score line, the tag label and the description, each on its own line, matching what is on screen at that moment. The section's appearance should stay as it is.

The template finds four views in onFindView and stores them in score, label, desc and share. The header comment describes what happens to the first three: a score line, a tag label with a pink tint, and a description. It says nothing about share, and the lookup of R.id.share is followed directly by the end of the method, with no listener attached. So the icon is wired up as far as the field and no further. The need is a missing behaviour, not a wrong one, and the content worth sharing is already sitting in the other three fields.

I attach the listener in onFindView, straight after the lookup, so it is set once when the views are bound. The obvious alternative is to set it in onRender, with the bean's values captured in the listener. That would mean a new listener on every render and a second assembly of the score line, this time without its markup. Reading the three TextViews when the tap happens avoids both: if the same views are rendered again with other data, the next tap picks up the new text, because nothing is stored in between.

Calling toString on getText matters for the score line. The template uses Html, so that line can carry a color span, and I want the receiving app to get only the characters. For the label and the description it makes no difference to the words. I trim each piece so that stray whitespace around a description does not turn into blank lines in the message. A piece that is empty or whose view is not visible is left out, along with its line break. The visibility check is there because the text helper may well hide a view when it has no value, and old text left in a hidden view must not be shared.

Take a section whose views show "爱情：85分", "温柔" and "重视感情" as sample values. Today a tap on the icon reaches no code in this template, so no text goes anywhere. With the listener, buildShareText returns "爱情：85分\n温柔\n重视感情" and the chooser opens with that string. If the label is empty in the same section, the result is "爱情：85分\n重视感情", with a single line break and no gap where the label would be.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the platform's own route and needs no share library. I wrap it in Intent.createChooser, so the user picks the target each time and a device without a suitable app gets the system's own message instead of an exception from startActivity. I pass null as the title, which leaves the system's default heading in place and spares a new string resource. getActivity is already what onRender relies on for its colors, so launching from it adds no new dependency.

The fragment maps TPL_XIAN_TIAN_AI_QING to this class, and since I add no constructor and leave the public fields alone, that registration keeps working as it is. Two things still have to be checked outside this class. The layout should really contain a visible share view, because setOnClickListener needs it to be there and I do not change its visibility. And no other code should set its own listener on the public share field, since a later one would replace mine. The tinting of the label is not affected.

A test should render the section with a score, a tag and a description, tap the icon and look at the intent inside the chooser: the action, the text/plain type and the exact three-line text without any markup. A second case should leave the tag empty and expect two lines. A third should render new data into the same views and confirm that the tap sends the new text.

@@ -1,10 +1,12 @@
 /*
  * Renders the innate love section of the ming pan from a MingPan.AiQingBean at data index 0. It
  * shows a score line, a tag label and a description, and tints the label's background and text
- * pink from color resources.
+ * pink from color resources. A tap on the share icon sends the shown texts, as plain text, to an
+ * app the user picks.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
         label = finder.findView(R.id.label);
         desc = finder.findView(R.id.desc);
         share = finder.findView(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnalysis();
+            }
+        });
     }
 
     @Override
@@ -60,4 +68,32 @@
         gradientDrawable.setColor(getActivity().getResources().getColor(R.color.destiny_analyze_pink));
         label.setTextColor(getActivity().getResources().getColor(R.color.destiny_analyze_text_pink));
     }
+
+    /**
+     * Opens the system share chooser with the texts the section shows right now.
+     */
+    private void shareAnalysis() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the score line, the label and the description, one per line. Empty or hidden ones are
+     * left out, and toString() drops any color span.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{score, label, desc}) {
+            String line = view.getText().toString().trim();
+            if (view.getVisibility() == View.VISIBLE && line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
